The overlay animation class repeats itself in ways that make its timing and placement logic harder to follow than it should be. The speed rescale is written out twice, geographic points are converted to world coordinates by hand in three spots, seeking has two branches doing the same work, and resuming after a pause treats "no change" as a special case. Working out a position is also tangled up with turning the icon. Please tidy this so each calculation lives in one place, with no change in behaviour or in the public methods callers use.

The class turns elapsed time into a position on a path, and most of its difficulty lies in a handful of small calculations. Several of those are copied or wrapped in branches that decide nothing. None of them gives a wrong result now, but anyone who changes one copy has to notice the others, and anyone reading the branches has to work out that they are equivalent. I want to remove that cost while leaving every result as it is.

The clearest copy is adjustSpeed. It saves the old duration, sets durationMs to 10000 divided by the speed, and moves startTime so the covered fraction holds. setSpeed carries the same computation, down to the same startTime expression. I make adjustSpeed call setSpeed, so the formula and its explanation stay together. Both methods are public and the playback screen calls setSpeed, so neither name can go; adjustSpeed probably has callers of its own as well.

With values: at a duration of 10000 ms and 4000 ms elapsed, adjustSpeed(2) sets the duration to 5000, and the factor is 10000 / 10000 / 2, or 0.5, so startTime ends up 2000 ms before now. Through setSpeed the same arithmetic runs on the same operands, so the result is again 5000 and 2000, which is still 40 percent of the path.

Next is the conversion to world coordinates. computePoint creates an empty IPoint and passes it to MapProjection.lonlat2Geo for the last point, then again for the start and for the end of a segment. The out-parameter style means two statements each time, with longitude before latitude, an order that is easy to swap by mistake. One private method that takes a LatLng and returns the filled IPoint covers all three and lets the calling lines read as plain assignments.

The branch for elapsed time past the duration also uses currentIndex as scratch space: it stores the last index, reads the point, then decrements and clamps in one expression. I fetch the last point directly and set currentIndex once to points.size() - 2, clamped at 0. For three points the present lines go 2, then 1; the new line gives 1. For a single point they go 0, then -1, clamped to 0, and the new line clamps -1 to 0 too. The point is still fetched before remainingLength is zeroed and converted before the listener is told, so that order holds.

In the ordinary branch the listener call sits inside a null check that is nested directly inside another null check on the same field. The inner one adds nothing the outer condition has not settled, so I drop it. The condition on the segment index stays, because it is what limits notifications to segment changes.

The rest of computePoint mixes two jobs: interpolating along the segment and turning the icon, the latter through three nested conditions. I move the turning into its own private method, which takes both the geographic and the world points so nothing is converted twice. The comparison stays as distance greater than 1.0F rather than being inverted into an early return, because an inverted test would treat a not-a-number distance differently. The camera is still asked only when the segment is long enough and the map is not null, and the angle is still 360 minus the bearing plus the camera bearing.

moveTo has an empty branch for RUNNING or PAUSED, an else that places the overlay, and then a second block for PAUSED with the identical three statements. Taken together they place the overlay in every state except RUNNING, so a single test for that says it outright. The playback screen calls moveTo with its progress value, so this path matters. For percent 50 at 10000 ms, a paused mover today skips the first branch and computes the point for 5000 ms in the second; with the single test it computes the same point once. A running mover does nothing in either form. STARTED, IDLE and FINISHED keep moving the overlay as now.

There is one small difference in timing: the state is read once instead of two or three times across two checks. If another thread changes it between the two present checks, the overlay could be placed twice or take the second path. A single read is simpler to reason about and no intended behaviour depends on the second one, so I accept it. I don't add locking here, since that would be a change of behaviour beyond this cleanup.

When a paused run resumes, pauseOffset is set to the progress difference as a share of durationMs, or to 0 when the two progress values match. The formula already yields 0 for a zero difference, so the branch is redundant, and pauseOffset is a private field only to carry a value to the very next statement. I subtract the expression directly and remove the field. Going from 30 to 50 percent at 10000 ms gives 20 / 100 × 10000, so startTime moves back 2000 ms both ways; staying at 40 gives 0 both ways. I keep the int cast so truncation is the same, including for negative differences after seeking backwards.

I considered gathering the base duration of 10000 ms into a constant too, but it would spread into more places without removing a branch or a copied block, so I leave it out. I also leave the bearing formula alone.

For tests, the things worth pinning are the equivalences: adjustSpeed and setSpeed leaving the same duration and covered fraction, moveTo moving the overlay when paused and leaving it alone when running, the listener receiving 0 past the end, and resume continuing from the new spot after a seek as well as from the old one without it. A segment of exactly 1 m should keep the previous icon angle. The map types probably need stand-ins in a plain unit test, which still has to be checked.

@@ -53,7 +53,6 @@
     private AMap map;
     private long lastTickTime;
     private int savedProgress;
-    private long pauseOffset;
     private long startTime = System.currentTimeMillis();
 
     public SmoothMover(AMap aMap, BasePointOverlay overlay) {
@@ -75,15 +74,11 @@
      * it passes the first (150 m left) and lands in the second at partial 0.5.
      */
     private IPoint computePoint(long elapsed) {
-        LatLng from;
         if (elapsed > durationMs) {
             interrupted.set(true);
-            IPoint point = new IPoint();
-            currentIndex = points.size() - 1;
-            from = points.get(currentIndex);
-            currentIndex = Math.max(--currentIndex, 0);
+            IPoint point = toWorldPoint(points.get(points.size() - 1));
+            currentIndex = Math.max(points.size() - 2, 0);
             remainingLength = 0;
-            MapProjection.lonlat2Geo(from.longitude, from.latitude, point);
             if (moveListener != null) {
                 moveListener.move(remainingLength);
             }
@@ -109,9 +104,7 @@
         // The listener hears the remaining distance only when the segment changes, not on every
         // frame.
         if (index != currentIndex && moveListener != null) {
-            if (moveListener != null) {
-                moveListener.move(remainingLength);
-            }
+            moveListener.move(remainingLength);
         }
         currentIndex = index;
 
@@ -121,26 +114,37 @@
         LatLng start = points.get(index);
         LatLng end = points.get(index + 1);
 
-        IPoint startWorld = new IPoint();
-        MapProjection.lonlat2Geo(start.longitude, start.latitude, startWorld);
-        IPoint endWorld = new IPoint();
-        MapProjection.lonlat2Geo(end.longitude, end.latitude, endWorld);
+        IPoint startWorld = toWorldPoint(start);
+        IPoint endWorld = toWorldPoint(end);
 
         int dx = endWorld.x - startWorld.x;
         int dy = endWorld.y - startWorld.y;
+        faceSegment(start, end, startWorld, endWorld);
+        return new IPoint((int) (startWorld.x + dx * partial), (int) (startWorld.y + dy * partial));
+    }
+
+    /**
+     * Turns the overlay to face along the segment. Segments of 1 m or less keep the previous
+     * angle. Otherwise the camera bearing is added so the icon angle accounts for map rotation.
+     */
+    private void faceSegment(LatLng start, LatLng end, IPoint startWorld, IPoint endWorld) {
         float distance = AMapUtils.calculateLineDistance(start, end);
-        // Segments of 1 m or less keep the previous angle. Otherwise the camera bearing is added
-        // so the icon angle accounts for map rotation.
-        if (distance > 1.0F) {
-            float rotate = calculateBearing(startWorld, endWorld);
-            if (map != null) {
-                CameraPosition cameraPosition = map.getCameraPosition();
-                if (cameraPosition != null) {
-                    overlay.setRotateAngle(360.0F - rotate + cameraPosition.bearing);
-                }
-            }
-        }
-        return new IPoint((int) (startWorld.x + dx * partial), (int) (startWorld.y + dy * partial));
+        if (distance > 1.0F && map != null) {
+            CameraPosition cameraPosition = map.getCameraPosition();
+            if (cameraPosition != null) {
+                float rotate = calculateBearing(startWorld, endWorld);
+                overlay.setRotateAngle(360.0F - rotate + cameraPosition.bearing);
+            }
+        }
+    }
+
+    /**
+     * Converts a geographic point to world coordinates.
+     */
+    private IPoint toWorldPoint(LatLng latLng) {
+        IPoint point = new IPoint();
+        MapProjection.lonlat2Geo(latLng.longitude, latLng.latitude, point);
+        return point;
     }
 
     /**
@@ -167,9 +171,7 @@
     }
 
     public void adjustSpeed(double speed) {
-        double oldDuration = durationMs;
-        durationMs = (long) (10 * 1000 / speed);
-        startTime = (long) (System.currentTimeMillis() - (System.currentTimeMillis() - startTime) * ((10 * 1000 / oldDuration) / speed));
+        setSpeed(speed);
     }
 
     /**
@@ -201,14 +203,7 @@
                 if (points.isEmpty()) {
                     return;
                 }
-                if (state == MoveState.RUNNING || state == MoveState.PAUSED) {
-
-                } else {
-                    long length = (long) (percent / 100f * durationMs);
-                    IPoint point = computePoint(length);
-                    overlay.setGeoPoint(point);
-                }
-                if (state == MoveState.PAUSED) {
+                if (state != MoveState.RUNNING) {
                     long length = (long) (percent / 100f * durationMs);
                     IPoint point = computePoint(length);
                     overlay.setGeoPoint(point);
@@ -324,12 +319,8 @@
             }
             // If progress changed while paused, for example moveTo from 30% to 50% at 10000 ms,
             // startTime moves back 2000 ms so the run continues from the new spot.
-            if ((savedProgress != getProgress())) {
-                pauseOffset = (int) ((getProgress() - savedProgress) / 100f * durationMs);
-            } else {
-                pauseOffset = 0;
-            }
-            startTime -= pauseOffset;
+            // Unchanged progress gives a shift of 0.
+            startTime -= (int) ((getProgress() - savedProgress) / 100f * durationMs);
         } else if ((state == MoveState.IDLE) || (state == MoveState.FINISHED)) {
             // From IDLE or FINISHED, a new run starts at the path start with a duration of 10000
             // ms divided by v. In STARTED or RUNNING nothing happens.
